When one of the three checks on external sources fails, the caller gets a logical code and a name such as "wr3", and nothing more. In a large domain that leaves someone to find the offending data by hand, although the check has already worked out which sources it objects to.

Callers should be able to get, for each check, the external sources that break it. For the duplicate check they should also be able to get, per source and per kind of assignment, the assignments that share attribute name and language. Existing results, codes and recorded names must stay as they are.

Each check ends the same way. It has an aggregate called _sources, takes its size with sizeOfExt0, compares that with 0 and returns the logical code. The aggregate goes out of scope right there. So the one thing a person needs in order to repair the data, namely which sources are at fault, exists for a moment and is then reduced to 1 or 2. The comment on run makes the same point from the other side: violations receives every failing name, and a name is all it receives.

For wr3 the loss is deeper. That check builds _multiDuplicates and _langDuplicates for every source, and these hold the very assignments that clash. Only their sizes reach the final comparison. Knowing the source helps, but if it has a dozen assignments somebody still has to compare them pairwise, which is the work the nested scan has just done.

I want to hand out what is already computed and not invent a report format. The natural shape is one method per check that returns the flagged aggregate as a Value, with the existing int method becoming a thin question on top of it: is this aggregate empty? The bodies of rWr1, rWr2 and rWr3 can stay where they are under the names sourcesFailingWr1, sourcesFailingWr2 and sourcesFailingWr3, and only their last statement changes, to return _sources.

The emptiness question then needs one home. The size comparison at the end of rWr1 carries the fullest comment about the codes, so I keep that statement word for word as the body of a private noneFlagged, and all three int methods call it. The other two copies have no reason to remain. Since the expression is the same and gets the same aggregate, the codes cannot drift between checks.

The obvious alternative is to let run write more into violations, for instance a source label next to "wr3". I reject that. Anyone who compares entries with the plain check names would break, and I would have to choose a text form for an instance, which nothing here suggests. Another option is to keep the last flagged aggregates in fields. That would tie the answer to whichever context was checked last, while every result today depends only on the context passed in.

For the clashing assignments the logic has to leave the middle of the source loop, because a caller wants to ask about one source. At present it stands there twice, once for MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT. and once for ATTRIBUTE_LANGUAGE_ASSIGNMENT., and the two halves differ only in that string and in variable names. Lifting out both as they stand would preserve a duplicate for no gain, so I write one assignmentsWithTwin that takes the entity part of the role name. Two small public methods, one per kind, supply the string, so callers never have to know about the trailing dot.

The role query itself appears four times across those two halves, an outer one and an inner one for each kind. I put it in assignmentsOf. I keep the inner query inside the outer loop, even though scanning the first aggregate again would probably give the same answer. The array branch unsets members as it goes, and I do not know whether getByIndex hands out shared Value objects, so reusing one aggregate for both loops is a risk this work does not need.

An example shows the gap. Take a domain with two sources, A and B. A has two multi-language assignments for 'description' in the same language, and B has none of either kind. In wr3 each of A's assignments matches itself and the other, so _multiSame has size 2, 2 > 1 holds, and _multiDuplicates ends with 2 members. The language side gives 0, the sum 2 exceeds 0, and A goes into _sources. The final comparison is 1 against 0, so rWr3 returns 1, and that 1 is all the caller ever sees.

With the new methods rWr3 still returns 1, because noneFlagged makes the same comparison on the same aggregate. But sourcesFailingWr3 returns an aggregate with the single member A, clashingMultiLanguageAssignments for A returns both assignments, and clashingAttributeLanguageAssignments for A returns an empty aggregate. If the second assignment is in another language, each finds only itself, 1 > 1 is false, both clash aggregates are empty, and rWr3 returns 2.

The unset case needs care. When the instance aggregate is unset, the checks call _sources.unset() and then measure it with sizeOfExt0. I pass the unset Value through to noneFlagged untouched, so the int result is whatever it is today. The new methods therefore may return an unset aggregate, and a caller should be ready for that. In the twin search I likewise keep the branch that unsets the result when the aggregate of assignments is unset, and the one for the inner aggregate.

The array branches stay too. If the declared type is an EArray_type, a member that does not qualify is still added, but unset, to hold its position. The role query asks for a bag, so I expect that branch to be idle for the assignments, but dropping it would be a decision about semantics and not about reporting. It stays in both loops of the shared method.

There is a cost to accept. Somebody who calls run and then asks for the sources pays for the scan a second time. I think that is right: it happens only after a failure, and only for the check in question. One thing I want to confirm is that a Value from Value.alloc stays usable after the method returns. The present code already passes such values between calls freely, so it probably does, but the new public methods lean on it harder.

Some comments would become wrong or thin. The one in the attribute-language scan says its query differs from the query in rWr1, and that query now sits in sourcesFailingWr1. The opening description of the file should mention that flagged sources and clashing assignments are available, and the comment on run should point readers from a bare name to the method that explains it. I add nothing to the behaviour of run.

Tests should pin the int codes first: 2 for a clean domain and 1 for each check when one source breaks it. Next they should require that each sourcesFailing method returns exactly the offending source and leaves out a clean one beside it. For the clash methods the useful cases are the pair above, the same attribute name in two languages, and a multi-language and an attribute-language assignment with equal name and language, which must not count as twins because the kinds are scanned apart.

@@ -5,7 +5,8 @@
  * other than description. The third check flags a source when two assignments of the same kind
  * share both attribute_name and language. Each check calls the shared init guard first and yields
  * TRUE only when no source is flagged. run merges the three results into one logical value and
- * records the name of each check that returned FALSE.
+ * records the name of each check that returned FALSE. The sources flagged by each check, and the
+ * assignments that clash under the third one, can also be asked for directly.
  */
 package quarafen.SAutomotive_design;
 
@@ -44,6 +45,14 @@
     // Logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN; actual java type 11 marks an unset value.
 
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return noneFlagged(_context, sourcesFailingWr1(_context));
+    }
+
+    /**
+     * Returns the sources that wr1 flags, as an aggregate that is empty when nothing is wrong and
+     * unset when the instance aggregate is unset.
+     */
+    public Value sourcesFailingWr1(SdaiContext _context) throws SdaiException {
         init(_context);
         Value _self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         // Takes every external source instance in the domain as the aggregate to scan; if the
@@ -116,6 +125,13 @@
         } else {
             _sources.unset();
         }
+        return _sources;
+    }
+
+    /**
+     * Reduces the flagged sources of a check to its logical result.
+     */
+    private int noneFlagged(SdaiContext _context, Value _sources) throws SdaiException {
         // The check holds only when no source was flagged: an empty result compares equal to 0 and
         // gives 2 (TRUE), and one flagged source gives size 1 and the code 1 (FALSE).
         return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -128,6 +144,13 @@
      * refer to the source; assignments for description are again ignored.
      */
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return noneFlagged(_context, sourcesFailingWr2(_context));
+    }
+
+    /**
+     * Returns the sources that wr2 flags, empty or unset under the same conditions as for wr1.
+     */
+    public Value sourcesFailingWr2(SdaiContext _context) throws SdaiException {
         init(_context);
         Value _self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         _self = _self.setInstancesAggregate(_context, _context.domain.
@@ -136,7 +159,7 @@
         if (_self.getActualJavaType() != 11) {
             for (int _forEach0 = 1; _forEach0 <= _self.getMemberCount(); _forEach0++) {
                 Value _source = _self.getByIndex(_forEach0);
-                // Only the entity part of the role name differs from the query in rWr1.
+                // Only the entity part of the role name differs from the query in sourcesFailingWr1.
                 Value _assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
                         .usedIn(_source,
                                 (Value.alloc()
@@ -179,10 +202,7 @@
         } else {
             _sources.unset();
         }
-        // As in rWr1, the result is TRUE only when _sources is empty.
-        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context, ((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _sources)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))))))).getLogical();
+        return _sources;
     }
 
     /**
@@ -190,6 +210,14 @@
      * attribute_name and language, and returns TRUE only when no source is flagged.
      */
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return noneFlagged(_context, sourcesFailingWr3(_context));
+    }
+
+    /**
+     * Returns the sources that wr3 flags, empty or unset under the same conditions as for wr1; the
+     * two clashing... methods below give the assignments at fault for one of them.
+     */
+    public Value sourcesFailingWr3(SdaiContext _context) throws SdaiException {
         init(_context);
         Value _self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         _self = _self.setInstancesAggregate(_context, _context.domain.
@@ -198,147 +226,10 @@
         if (_self.getActualJavaType() != 11) {
             for (int _forEach0 = 1; _forEach0 <= _self.getMemberCount(); _forEach0++) {
                 Value _source = _self.getByIndex(_forEach0);
-                // Multi-language assignments sharing attribute name and language with another one
-                Value _multiAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(_source,
-                                (Value.alloc()
-                                        .addOrUnionOrConcatenate(_context,
-                                                (Value.alloc()
-                                                        .addOrUnionOrConcatenate(_context,
-                                                                (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN")), (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")))),
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS"))));
-                // Collects each multi-language assignment that has at least one twin, so both
-                // members of a twin pair end up here.
-                Value _multiDuplicates = Value.alloc(_multiAssignments).create();
-                if (_multiAssignments.getActualJavaType() != 11) {
-                    for (int _forEach1 = 1; _forEach1 <= _multiAssignments.getMemberCount(); _forEach1++) {
-                        Value _multi1 = _multiAssignments.getByIndex(_forEach1);
-                        // Repeats the same role query for every outer assignment, so the inner
-                        // scan sees the full list including _multi1; n assignments per source cost
-                        // n times n comparisons.
-                        Value _multiOthers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                                .usedIn(_source,
-                                        (Value.alloc()
-                                                .addOrUnionOrConcatenate(_context,
-                                                        (Value.alloc()
-                                                                .addOrUnionOrConcatenate(_context,
-                                                                        (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN")), (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")))),
-                                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS"))));
-                        Value _multiSame = Value.alloc(_multiOthers).create();
-                        if (_multiOthers.getActualJavaType() != 11) {
-                            for (int _forEach2 = 1; _forEach2 <= _multiOthers.getMemberCount(); _forEach2++) {
-                                Value _multi2 = _multiOthers.getByIndex(_forEach2);
-                                // The AND is TRUE only when both equalities are TRUE, so a pair
-                                // that matches on attribute_name alone, or whose comparison is
-                                // UNKNOWN, stays out of _multiSame.
-                                if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                        .AND(_context,
-                                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                                        .equal(_context,
-                                                                _multi1.getAttribute("attribute_name", _context),
-                                                                _multi2.getAttribute("attribute_name", _context))),
-                                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                                        .equal(_context,
-                                                                _multi1.getAttribute("language", _context),
-                                                                _multi2.getAttribute("language", _context)))))).getLogical() == 2) {
-                                    _multiSame.addMember(_context, _multi2);
-                                } else {
-                                    if (_multiOthers.getDeclaredType() instanceof EArray_type) {
-                                        _multi2.unset();
-                                        _multiSame.addMember(_context, _multi2);
-                                    }
-                                }
-                            }
-                        } else {
-                            _multiSame.unset();
-                        }
-                        // The assignment always matches itself, so a duplicate means more than one match
-                        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .greater(_context,
-                                        (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_multiSame)),
-                                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))))).getLogical() == 2) {
-                            // For example, two assignments for 'name' in the same language each
-                            // find 2 matches, and 2 > 1 puts both here; an assignment with no twin
-                            // finds only 1, and 1 > 1 is FALSE.
-                            _multiDuplicates.addMember(_context, _multi1);
-                        } else {
-                            if (_multiAssignments.getDeclaredType() instanceof EArray_type) {
-                                _multi1.unset();
-                                _multiDuplicates.addMember(_context, _multi1);
-                            }
-                        }
-                    }
-                } else {
-                    _multiDuplicates.unset();
-                }
-                // Attribute language assignments sharing attribute name and language with another one
-                Value _langAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(_source,
-                                (Value.alloc()
-                                        .addOrUnionOrConcatenate(_context,
-                                                (Value.alloc()
-                                                        .addOrUnionOrConcatenate(_context,
-                                                                (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN")), (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")))),
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS"))));
-                // Counterpart of _multiDuplicates for attribute-language assignments, built by the
-                // same nested scan.
-                Value _langDuplicates = Value.alloc(_langAssignments).create();
-                if (_langAssignments.getActualJavaType() != 11) {
-                    for (int _forEach3 = 1; _forEach3 <= _langAssignments.getMemberCount(); _forEach3++) {
-                        Value _lang1 = _langAssignments.getByIndex(_forEach3);
-                        // Re-queried per outer assignment, just like _multiOthers, so _lang1
-                        // always appears in its own candidate list.
-                        Value _langOthers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                                .usedIn(_source,
-                                        (Value.alloc()
-                                                .addOrUnionOrConcatenate(_context,
-                                                        (Value.alloc()
-                                                                .addOrUnionOrConcatenate(_context,
-                                                                        (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN")), (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")))),
-                                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS"))));
-                        Value _langSame = Value.alloc(_langOthers).create();
-                        if (_langOthers.getActualJavaType() != 11) {
-                            for (int _forEach4 = 1; _forEach4 <= _langOthers.getMemberCount(); _forEach4++) {
-                                Value _lang2 = _langOthers.getByIndex(_forEach4);
-                                // Same two-part key as the multi-language case: the assignments
-                                // must share both attribute_name and language.
-                                if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                        .AND(_context,
-                                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                                        .equal(_context,
-                                                                _lang1.getAttribute("attribute_name", _context),
-                                                                _lang2.getAttribute("attribute_name", _context))),
-                                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                                        .equal(_context,
-                                                                _lang1.getAttribute("language", _context),
-                                                                _lang2.getAttribute("language", _context)))))).getLogical() == 2) {
-                                    _langSame.addMember(_context, _lang2);
-                                } else {
-                                    if (_langOthers.getDeclaredType() instanceof EArray_type) {
-                                        _lang2.unset();
-                                        _langSame.addMember(_context, _lang2);
-                                    }
-                                }
-                            }
-                        } else {
-                            _langSame.unset();
-                        }
-                        // The threshold is 1 here too, because _lang1 always matches itself.
-                        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .greater(_context,
-                                        (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_langSame)),
-                                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))))).getLogical() == 2) {
-                            _langDuplicates.addMember(_context, _lang1);
-                        } else {
-                            if (_langAssignments.getDeclaredType() instanceof EArray_type) {
-                                _lang1.unset();
-                                _langDuplicates.addMember(_context, _lang1);
-                            }
-                        }
-                    }
-                } else {
-                    _langDuplicates.unset();
-                }
+                // The two kinds are searched apart, so a multi-language assignment is never the
+                // twin of an attribute-language one.
+                Value _multiDuplicates = clashingMultiLanguageAssignments(_context, _source);
+                Value _langDuplicates = clashingAttributeLanguageAssignments(_context, _source);
                 // Here addOrUnionOrConcatenate adds the two integer sizes: 0 multi-language
                 // duplicates and 2 language duplicates give 2 > 0, so a duplicate of either kind
                 // flags the source.
@@ -360,16 +251,104 @@
         } else {
             _sources.unset();
         }
-        // TRUE only when no source has a duplicate of either kind.
-        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context, ((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _sources)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))))))).getLogical();
+        return _sources;
+    }
+
+    /**
+     * Returns the multi-language assignments of one source that share attribute_name and language
+     * with another multi-language assignment of that source.
+     */
+    public Value clashingMultiLanguageAssignments(SdaiContext _context, Value _source) throws SdaiException {
+        return assignmentsWithTwin(_context, _source, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.");
+    }
+
+    /**
+     * Counterpart of clashingMultiLanguageAssignments for attribute-language assignments.
+     */
+    public Value clashingAttributeLanguageAssignments(SdaiContext _context, Value _source) throws SdaiException {
+        return assignmentsWithTwin(_context, _source, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.");
+    }
+
+    /**
+     * Gathers the assignments of one kind that refer to the source through their ITEMS attribute;
+     * _entity is the entity part of the role name, ending in a dot.
+     */
+    private Value assignmentsOf(SdaiContext _context, Value _source, String _entity) throws SdaiException {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                .usedIn(_source,
+                        (Value.alloc()
+                                .addOrUnionOrConcatenate(_context,
+                                        (Value.alloc()
+                                                .addOrUnionOrConcatenate(_context,
+                                                        (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN")), (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _entity)))),
+                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS"))));
+    }
+
+    /**
+     * Collects each assignment of one kind that has at least one twin, so both members of a twin
+     * pair end up in the result.
+     */
+    private Value assignmentsWithTwin(SdaiContext _context, Value _source, String _entity) throws SdaiException {
+        Value _assignments = assignmentsOf(_context, _source, _entity);
+        Value _clashing = Value.alloc(_assignments).create();
+        if (_assignments.getActualJavaType() != 11) {
+            for (int _forEach1 = 1; _forEach1 <= _assignments.getMemberCount(); _forEach1++) {
+                Value _first = _assignments.getByIndex(_forEach1);
+                // Repeats the role query for every outer assignment, so the inner scan sees the
+                // full list including _first.
+                Value _others = assignmentsOf(_context, _source, _entity);
+                Value _same = Value.alloc(_others).create();
+                if (_others.getActualJavaType() != 11) {
+                    for (int _forEach2 = 1; _forEach2 <= _others.getMemberCount(); _forEach2++) {
+                        Value _second = _others.getByIndex(_forEach2);
+                        // The AND is TRUE only when both equalities are TRUE, so a pair that
+                        // matches on attribute_name alone, or whose comparison is UNKNOWN, stays
+                        // out of _same.
+                        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                                .AND(_context,
+                                        (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                                                .equal(_context,
+                                                        _first.getAttribute("attribute_name", _context),
+                                                        _second.getAttribute("attribute_name", _context))),
+                                        (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                                                .equal(_context,
+                                                        _first.getAttribute("language", _context),
+                                                        _second.getAttribute("language", _context)))))).getLogical() == 2) {
+                            _same.addMember(_context, _second);
+                        } else {
+                            if (_others.getDeclaredType() instanceof EArray_type) {
+                                _second.unset();
+                                _same.addMember(_context, _second);
+                            }
+                        }
+                    }
+                } else {
+                    _same.unset();
+                }
+                // The assignment always matches itself, so a twin means more than one match.
+                if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .greater(_context,
+                                (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_same)),
+                                (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))))).getLogical() == 2) {
+                    _clashing.addMember(_context, _first);
+                } else {
+                    if (_assignments.getDeclaredType() instanceof EArray_type) {
+                        _first.unset();
+                        _clashing.addMember(_context, _first);
+                    }
+                }
+            }
+        } else {
+            _clashing.unset();
+        }
+        return _clashing;
     }
 
     /**
      * Evaluates all three checks even after one fails, so violations receives every failing name;
      * the result is FALSE if any check is FALSE, TRUE if all three are TRUE, and UNKNOWN
-     * otherwise.
+     * otherwise. For a recorded name, the matching sourcesFailing... method gives the sources that
+     * broke the check.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
         int r_wr1, r_wr2, r_wr3, result;
